Every alarm broadcast decodes the logo at full resolution just to use it as the notification's large icon. The system shrinks that icon to a small slot anyway. The decode should allocate only about what the slot needs, so the receiver stays light and quick.

onReceive calls BitmapFactory.decodeResource(context.getResources(), R.drawable.logo) with no options each time it fires. That allocates a bitmap the size of the logo resource and hands it to setLargeIcon. The notification shows the large icon at the platform's notification_large_icon_width and height, which are a few dozen dp. Any extra pixels are decoded, kept in memory, sent to the notification service and then scaled away. A broadcast receiver runs on the main thread with a short time budget, so decoding and moving a large bitmap on every match reminder and news sync is avoidable work.

I want to downsample during decoding rather than decode fully and then call Bitmap.createScaledBitmap. Scaling afterwards still pays for the full allocation, which is the cost I want to drop. So a private helper reads the bounds first with inJustDecodeBounds. It picks the largest power-of-two inSampleSize that still leaves both dimensions at or above the slot size, then decodes again with that sample size. Power-of-two sampling is what the decoder handles cheaply, and staying at or above the target keeps the icon sharp once the system scales it. The helper calls context.getResources() directly, so no new import is needed.

Take a logo of 1024 by 1024 pixels and a slot of 192 pixels as an example. Today that decode yields a 1024 by 1024 bitmap. The loop accepts a sample size of 2 (512 ≥ 192) and 4 (256 ≥ 192), then stops at 8 because 128 is below 192. The result is a 256 by 256 bitmap, one sixteenth of the pixels. A logo already at or below the slot size keeps a sample size of 1 and decodes exactly as before. If the resource cannot be decoded as a bitmap, outWidth stays -1 and the sample size stays 1. The second decode then returns null just as the current call does.

Nothing else in onReceive changes. The title, message, channel and pending intent are all handled the same way. A test should check that a large logo produces a largeIcon no smaller than the platform slot in either dimension and no more than twice it. It should also check that a small logo comes back at its original size.

@@ -43,7 +43,9 @@
         String message = (String) bundle.getSerializable("message");
 
 
-        Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo);
+        // The logo is decoded at a reduced size matching the notification's large icon slot, so a
+        // broadcast does not allocate a full-resolution bitmap that is scaled down anyway.
+        Bitmap largeIcon = decodeLargeIcon(context);
 
         // If the title matches neither resource, this empty intent is kept, along with the
         // "Channel" id and an empty name and description.
@@ -98,4 +100,22 @@
         notificationManager.notify(0, mBuilder.build());
     }
 
+    private static Bitmap decodeLargeIcon(Context context) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), R.drawable.logo, options);
+
+        int targetWidth = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int targetHeight = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetWidth
+                && options.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(context.getResources(), R.drawable.logo, options);
+    }
+
 }
